The choice of selection expansion mode in the set-caret-with-selection action is hard to read: a missing click count is disguised as zero, and reversed comparisons sit beside an unrelated flag. Make the rule obvious at a glance, with every click selecting what it does today.

The callback turns a missing click count into 0 and then runs a subjectless when that mixes two different questions. The first branch asks whether a caret is being added; the next two compare a constant with clickCount, constant first. The 0 carries no meaning of its own: it is there only to miss both comparisons and land in the else branch, and it takes a comment to say so. A reader has to connect that comment with the branches further down to learn that an absent count expands by line.

I want the two questions apart. An if on addCaretMode settles the case where the click count is irrelevant, and a when with clickCount as its subject lists the counts as plain constants. Kotlin lets a nullable subject be matched against integer constants, so the count can stay null and fall through to else without a placeholder. I could keep the single when and merely swap the operands, but that leaves both the mixed conditions and the invented zero. An explicit null branch returning LINE would only repeat what else already gives.

The outcomes are the same. With addCaretMode false and no click count, the present lines make it 0 and choose LINE; the new ones keep null and also choose LINE. With addCaretMode true and a count of 2, both give NONE, because the flag is still tested first. Counts of 1 and 2 without the flag still give EXACT and WORD, and 3 still gives LINE. A test should pin down those cases, above all the missing count and the double click while adding a caret.

The header comment says missing values fall back to false, zero or an empty list, which stops being true for the count, so it has to be reworded. The action is registered as editor.setCaretWithSelection through the builder object, and that registration is unaffected. clickCount is local to the callback, so its becoming nullable reaches no caller.

@@ -1,8 +1,9 @@
 /*
  * Registers the click-with-selection action. It reads one required target offset and five optional
  * values, picks a selection expansion mode from them, and then, inside mutate, rebases the offsets
- * onto the current document and calls clickAtOffset with the camel-humps setting. Missing optional
- * values fall back to false, zero or an empty list.
+ * onto the current document and calls clickAtOffset with the camel-humps setting. A missing add-caret
+ * mode falls back to false and missing caret positions to an empty list; a missing click count stays
+ * null and expands by line.
  */
 package fleet.frontend.editor.actions
 
@@ -44,18 +45,19 @@
       val addCaretMode = getValue(addCaretModeKey) == true
       val caretOffset = getValue(targetOffsetKey)
       val originOffset = getValue(originOffsetKey)
-      // A missing click count becomes 0, which matches none of the branches below and so expands
-      // by line.
-      val clickCount = getValue(clickCountKey) ?: 0
+      val clickCount = getValue(clickCountKey)
       val originalCaretPositions = getValue(originalCaretPositionsKey) ?: listOf()
 
       // The click count picks how the selection expands: single click exact, double click word, otherwise line
-      val expandSelection = when {
+      val expandSelection = if (addCaretMode) {
         // Adding a caret takes priority over the click count, so a double click in this mode still
         // gives NONE.
-        addCaretMode -> ExpandSelectionMode.NONE
-        1 == clickCount -> ExpandSelectionMode.EXACT
-        2 == clickCount -> ExpandSelectionMode.WORD
+        ExpandSelectionMode.NONE
+      }
+      else when (clickCount) {
+        1 -> ExpandSelectionMode.EXACT
+        2 -> ExpandSelectionMode.WORD
+        // Also taken when the click count is missing.
         else -> ExpandSelectionMode.LINE
       }
 
